Opening a ticket from the unused list leads to a screen where that ticket can probably be refunded, yet coming back leaves the list exactly as it was. A ticket that is no longer unused keeps its row, and tapping it opens a ticket the user has already dealt with. When the user returns from a ticket opened here, the list should be fetched afresh. It should come back as deep as it had been paged and at about the same place, without leftover replies from earlier requests mixing in. Scrolling for more must keep working afterwards.

The rows in this fragment are a snapshot. Each reply is appended to mList by setData, and the tap handler starts a detail screen through mActivity.startActivityForResult with UNUSED_REFUND. Nothing in the tap handler records that a detail screen was opened, so on return the fragment has no reason of its own to ask the server again. The request code suggests that a refund is one expected outcome, and a refunded ticket should no longer sit among the unused ones.

The result goes to the activity, because the call is made on mActivity and not on the fragment. I could switch to the fragment's own startActivityForResult, but the activity probably handles UNUSED_REFUND already, and moving the call would change what it receives. I also don't know which result codes the detail screens set. So I leave the call alone, note that a detail screen was opened, and act on that note in the next onResume. Whether the host also does something on that result still has to be checked. If it replaces the fragment, the new instance starts with the flag unset and simply does its first load.

The cost is that a user who only looks at a ticket and comes back also triggers a reload. I accept that, since I can't tell the two cases apart here, and a stale row is worse than an extra request. What I don't accept is throwing the user back to ten rows at the top every time, so the reload has to bring back the depth and the position too.

For the depth, one tempting shortcut is a single request with pi at 1 and a larger ps. The comment on the fields says ps stays 10, and I have no idea whether the server caps it. A capped reply would leave pi out of step with the rows. I walk the pages instead, ten at a time, using the same request as ordinary paging. reload stores the old row count in restoreCount, and setData keeps asking for the next page until that many rows are back or paging has ended.

Take 25 tickets with 20 rows loaded and row 12 first on screen, and suppose one loaded ticket is refunded. Today the user returns to the same 20 rows, the refunded one included, with pi still 2. With the reload, restoreCount becomes 20, restorePosition 12 and pi 1. The first reply gives 10 rows, which is below 20, so pi becomes 2 and that page is requested. The second gives 20 rows, the walk stops, and the list is set to row 12. The total is now 24, so isUpData stays on and scrolling can fetch the rest.

The shrinking case matters as well. Suppose 11 tickets are all loaded and one is refunded, so that c drops to 10. The first page brings 10 rows, which is fewer than the remembered 11, and a naive walk would ask for a second page that is empty. As the field comment says, isUpData is turned off when mList reaches c, and I test it before continuing, so no second request goes out. The position is held to at most row 9 in case the user had been at the very end.

setData also has to stop cleanly on a bad reply. It copies restoreCount into a local wanted and sets the field to zero before parsing. The field is only set again when a reply actually added rows and more are needed. An empty page, an error message or unparsable JSON therefore all end the walk, and none of them can leave scrolling blocked. Comparing the size with shown, the count before parsing, is what tells me that rows arrived.

Requests already in flight are the other hazard. A user can trigger page 3 by scrolling, tap a row, and return before that reply lands. After the list has been emptied, a late page 3 would be appended ahead of page 1, and a late failure would lower pi for the wrong request. I give each load a round number, captured in getData, and both callbacks ignore an answer whose round is no longer current. The visible side effect is that such an ignored reply is not printed either.

While the walk runs, I want the full loading view up, not a list that grows and then jumps. getData therefore shows it for page 1 and for any page asked for during a reload. setData hides it by setting its visibility to GONE, so I make it visible explicitly before calling setShowLoading(true), since I can't assume that method does so by itself. setData also hides it on every reply, which means it goes away by itself once the last page has arrived.

Scrolling must not interfere with the walk. If the list came to rest at its end in the middle of a reload, onScrollStateChanged would raise pi as well, and two requests could run past the last page. Requiring restoreCount to be zero there closes that gap, and ordinary paging is unaffected because the field is zero outside a reload.

Failures split in two. If page 1 of the reload fails, pi is 1 and the existing failure view appears. I keep restoreCount, so that a retry, which probably calls getData again, still restores the old depth. If a later page fails, pi is rolled back as today, the walk is abandoned and the full loading view is hidden. The user then has the pages that did arrive, probably from the top, and the next scroll to the end asks for the missing one.

A test should pin down the two examples above: which pages are requested, how many rows end up in the list, and which row is first. It should also cover a late reply from before the reload adding nothing, a failure on page 2 leaving scrolling usable, and a plain resume with no ticket opened sending no request. A tap whose gt is neither 1 nor 2 starts nothing and must not arm the reload either, which is why the flag is set only next to the actual start.

@@ -49,14 +49,27 @@
 	private View listviewFooter;
 	private int visibleLastIndex = 0;
 	/**
-	 * pi starts at 1 and rises by one per extra page, while ps stays 10; both go out with every
-	 * request.
+	 * pi starts at 1, rises by one per extra page and goes back to 1 on a reload, while ps stays
+	 * 10; both go out with every request.
 	 */
 	private int pi = 1,ps = 10;
 	/**
-	 * Turned off when mList reaches the count c in a reply, which ends paging for this fragment.
+	 * Turned off when mList reaches the count c in a reply, which ends paging until a reload.
 	 */
 	private boolean isUpData =true;
+	/**
+	 * Set when a row opens its detail screen, so that the next onResume reloads the list.
+	 */
+	private boolean detailOpened = false;
+	/**
+	 * Rows a running reload still has to bring back; 0 when no reload is running.
+	 */
+	private int restoreCount = 0;
+	private int restorePosition = 0;
+	/**
+	 * Rises with every reload; answers to requests of an earlier round are ignored.
+	 */
+	private int loadRound = 0;
 	public static final int UNUSED_REFUND = 3000;
 
 	@Override
@@ -102,11 +115,42 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ticket may have been refunded on the detail screen, so its row can be out of date.
+		if (detailOpened) {
+			detailOpened = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Starts again from the first page; setData then asks for further pages until as many rows
+	 * as before are back.
+	 */
+	private void reload() {
+		restoreCount = Math.max(restoreCount, mList.size());
+		restorePosition = mListView.getFirstVisiblePosition();
+		loadRound++;
+		pi = 1;
+		isUpData = true;
+		loading.setVisibility(View.GONE);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		getData();
+	}
+
 	private void setData(final String str) {
 		JSONObject jsonObject;
+		// Cleared up front, so a reply that brings no rows or fails to parse ends the reload.
+		int wanted = restoreCount;
+		int shown = mList.size();
+		restoreCount = 0;
 		try {
 			// Indicators are hidden before parsing, so they stay hidden whether the reply
-			// succeeds, carries an error message or fails to parse.
+			// succeeds, carries an error message or fails to parse. Only a reload that needs
+			// another page shows the loading view again.
 			mLoadingView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			jsonObject = new JSONObject(str);
@@ -128,14 +172,27 @@
 				mLoadingView.setMessage(CheckCallback.getMessage(mActivity, jsonObject));
 			}
 			mAdapter.notifyDataSetChanged();
+			if (isUpData && mList.size() > shown && mList.size() < wanted) {
+				restoreCount = wanted;
+				pi++;
+				getData();
+			} else if (wanted > 0 && mList.size() > 0) {
+				// The list may have become shorter than the old position.
+				mListView.setSelection(Math.min(restorePosition, mList.size() - 1));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void getData(){
-		// Only the first page uses the full loading view; later pages rely on the footer.
-		if(pi == 1) mLoadingView.setShowLoading(true);
+		// The first page and all pages of a reload use the full loading view; pages requested by
+		// scrolling rely on the footer.
+		if(pi == 1 || restoreCount > 0) {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.setShowLoading(true);
+		}
+		final int round = loadRound;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", "" + 1);
 		map.put("pi", "" + pi);
@@ -145,6 +202,7 @@
 			@Override   
 			public void onResponse(String response) 
 			{   
+				if (round != loadRound) return;
 				setData(response);
 				Common.println("tester-groupon-ticket: " + response);
 			}  
@@ -153,9 +211,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{   
-				// A later page's pi is rolled back, so the next scroll asks for it again.
+				if (round != loadRound) return;
+				// A later page's pi is rolled back, so the next scroll asks for it again. A
+				// running reload stops there and keeps the pages it already has.
 				if (pi > 1) {
 					pi--;
+					restoreCount = 0;
+					mLoadingView.setVisibility(View.GONE);
 					loading.setVisibility(View.GONE);
 				} else mLoadingView.setShowLoading(false);
 			} 
@@ -179,7 +241,10 @@
 			intent = new Intent(mActivity, MyGrouponTicketsActivity.class);
 			intent.putExtra("cid", jsonObject.optInt("cid"));
 		}
-		if (intent != null) mActivity.startActivityForResult(intent, UNUSED_REFUND);
+		if (intent != null) {
+			detailOpened = true;
+			mActivity.startActivityForResult(intent, UNUSED_REFUND);
+		}
 	}
 
 	@Override
@@ -190,7 +255,8 @@
 		// lastIndex, so pi becomes 3 and that page is requested.
 		int lastIndex = itemsLastIndex + 1;            
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& visibleLastIndex == lastIndex){
-			if(isUpData){
+			// A running reload requests its pages itself.
+			if(isUpData && restoreCount == 0){
 				// 滚动到底部时加载下一页
 				pi++;
 				getData();
